The earnings screen forgets everything about a tab as soon as the user switches away from it. Switching tabs throws away the loaded rows and the page count and fetches page 0 again, even if that tab was already loaded a moment ago. Pages loaded through load-more are lost. An answer that arrives just after a switch is discarded, although it is valid data for the other tab.

Each tab should keep its own rows, page position and end-of-list state. Switching back should show what was already loaded without a new request. An answer that arrives late should still be kept for its tab, and the indicators of the visible tab must stay correct.

Today the screen keeps one page counter and one list for both tabs. The type field says which tab is active. Each of the two list callbacks returns at once when type names the other tab. Otherwise it clears dataBeans when page is 0, appends the new rows, and ends either the refresh indicator or the load-more footer. The click handler sets page to 0 and type to the chosen tab, then asks the presenter for page 0 again. Nothing about the tab being left survives the switch.

That is the cause of the waste. Because there is a single page and a single list, the tab that is not visible has nowhere to keep its state. Going from tab 1 to tab 2 and back always costs two requests. The list comes back showing only page 0 of tab 1, even if the user had scrolled through several pages. A load-more answer for tab 1 that arrives after the switch to tab 2 is thrown away by the type check, because there is no place where it could be filed.

The fix is to give each tab its own state. A small private static class, TabState, holds the rows received so far, the last requested page, whether page 0 has been answered successfully, whether load-more is still allowed, and whether a request is in flight. Two instances live in a final array, index 0 for tab 1 and index 1 for tab 2, and a helper, stateOf, maps the tab number to its slot. The shared page field goes away. type stays, because it still names the visible tab and the click handler and load-more depend on it.

dataBeans must stay the same list object, because the adapter was built with it. So I do not point the adapter at the per-tab lists. A helper, showRows, clears dataBeans, copies in the active tab's stored rows, sets load-more from that tab's flag, tells the adapter the row type, sets the visibility of tvMaihuoNum, and notifies. Copying a few dozen rows on a tab switch is cheap. It also keeps the rule, already noted on the field, that the list is refilled in place and never reassigned.

The two Success callbacks are almost line-for-line copies of each other. They differ only in the tab number, in the value passed to setType, and in tvMaihuoNum visibility. With per-tab state both would have to grow in the same way. So I move the shared logic into one handler that takes the tab number, and both callbacks call it. The public callback names stay as they are, because MyProfit.View declares them and the presenter calls them.

The handler first clears the pending flag of the answering tab. On success it clears that tab's stored rows if its page is 0, marks it loaded, appends the data, and sets hasMore to whether the page had any rows. If the tab is the visible one, it also ends the refresh indicator for page 0 or completes the load-more footer otherwise, then calls showRows. If the tab is not visible, its state is updated and the screen is left alone. That is the key difference from today's early return.

On failure the old behaviour stays for the visible tab: a toast, then finishRefresh for page 0 or loadMoreFail for a later page. The page of a failed later page is still stepped back, so the retry asks for the same page. I record whether the failed page was 0 before stepping back. Otherwise a failed page 1 would be stepped to 0 and then wrongly treated as a refresh. For a tab that is not visible there is no toast, which matches today, where such answers were silent. Only the step back of its page is applied.

Switching tabs now goes through selectTab. It first ends the refresh indicator and completes the load-more footer, because whatever was spinning belongs to the tab being left. That tab's answer will later be filed without touching any indicator, so an indicator left running would never stop. selectTab then updates the two tab views and type, shows the stored rows, and requests page 0 only if the tab has never loaded and has no request in flight. The pending check matters for a quick toggle. If tab 1's first request has not been answered yet, switching away and back should not send a second request for page 0.

Pull-to-refresh and load-more both go through one requestPage helper. It records the page on the tab's state, sets pending, and calls the matching presenter method with the page as a string, exactly as today. Refresh asks for page 0 of type. Load-more asks for the stored page plus one. The first load in initEventAndData becomes a request for page 0 of tab 1. The total is still requested only there.

Take the first example. Tab 1 has received pages 0 and 1, the user taps tab 2, then taps tab 1. Today that sends "0" for tab 2 and then "0" for tab 1. The list ends up with only page 0 of tab 1, and the next load-more asks for "1" again. With the new lines, the tap on tab 2 sends "0" once for tab 2. The tap back on tab 1 sends nothing and shows both pages at once. Tab 1's page is still 1, so the next scroll to the bottom asks for "2".

Second example. On tab 1 the user triggers load-more, which stores page 1 and sends "1", and then taps tab 2 before the answer comes. Today the click sets the shared page to 0, and the tab 1 answer is dropped by the type check. With the new lines the answer is filed under tab 1 with page 1: rows appended, hasMore set from the data. Nothing on the tab 2 screen changes. If that answer fails instead, tab 1's page goes back to 0, so returning to tab 1 and scrolling down asks for "1" again.

Some edge cases stay as they are. A refresh started while a load-more for the same tab is still in flight still sets that tab's page to 0. The older answer would then be read as page 0, which is the same ordering weakness the shared page has today. I leave it alone, since the answers carry no page number. A tab whose first load failed is not marked loaded, so switching back to it tries again. A tab that was never loaded is shown empty while its first page loads, instead of showing the other tab's rows under the wrong heading.

Comments have to follow the code. The header's account of a shared page field and callbacks that drop the other tab's answers becomes false and needs rewriting, as does the refresh comment about clearing the list. The field comment on type must now say that answers for the other tab are stored. The old page comment moves onto the TabState field.

A test should check the following. Switching away and back sends no request once a tab is loaded, and it restores every loaded row. A late answer for the hidden tab changes that tab's stored rows but not dataBeans. A failed later page steps only its own tab's page back. A failed page 1 does not call finishRefresh. Switching while a refresh is running stops the indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's earnings: a total at the top and a paged list of commission rows for one of two
  * kinds, switched by two tab views. Requests go through the injected presenter with the stored
- * "phone" value, and answers come back through the three Success callbacks of MyProfit.View. The
- * shared fields page and type tie these calls together. A fresh list is requested with page 0, and
- * load-more advances page. Each list callback checks type before touching the list, clears it only
- * for page 0, and ends the matching refresh or load-more indicator. The adapter reads dataBeans,
- * so that list is changed in place and then notified.
+ * "phone" value, and answers come back through the three Success callbacks of MyProfit.View. Each
+ * tab keeps its own rows, page and end-of-list state, and type names the tab on screen. A fresh
+ * list is requested with page 0, and load-more advances the active tab's page. Each answer is filed
+ * under its own tab, whose rows are cleared only for page 0; only an answer for the active tab
+ * redraws the list and ends the matching refresh or load-more indicator. Switching back to a tab
+ * that has already loaded shows its stored rows without a new request. The adapter reads
+ * dataBeans, so that list is refilled in place from the active tab's rows and then notified.
  */
 package com.pridalor.shopad.mvp.activity;
 
@@ -80,14 +82,14 @@
     private ProfitAdapter profitAdapter;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * Zero-based index of the last requested page of the active tab; it is sent to the presenter
-     * as a string, so page 0 goes out as "0".
-     */
-    private int page = 0;
+     * Rows, page and end-of-list state kept separately for each tab, so switching tabs shows what
+     * was already loaded for that tab instead of starting over from page 0. Index 0 belongs to
+     * tab 1 and index 1 to tab 2; dataBeans only ever holds a copy of the active tab's rows.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
     /**
      * 1 selects the list loaded by MyShouYiGuangGaoYongJin and 2 the one loaded by
-     * MyShouYiMaiHuoYongJin; each answer callback returns early when this value names the other
-     * tab.
+     * MyShouYiMaiHuoYongJin. Answers for the other tab are stored in its state but not drawn.
      */
     private int type = 1;
 
@@ -108,19 +110,14 @@
         // The total is requested only here; pull-to-refresh and tab switches reload the list but
         // leave the total as it was.
         mPresenter.SumShouYi(getString("phone"));
-        mPresenter.MyShouYiGuangGaoYongJin(getString("phone"),page+"");
+        requestPage(1, 0);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 0 of the active tab; that answer then clears the
-                // list and calls finishRefresh.
-                page=0;
-                if(type ==1){
-                    mPresenter.MyShouYiGuangGaoYongJin(getString("phone"), page+"");
-                }else {
-                    mPresenter.MyShouYiMaiHuoYongJin(getString("phone"),page+"");
-                }
+                // Pull-to-refresh reloads page 0 of the active tab; that answer then replaces the
+                // tab's stored rows and calls finishRefresh.
+                requestPage(type, 0);
             }
         });
 
@@ -149,46 +146,8 @@
      */
     @Override
     public void MyShouYiGuangGaoYongJinSuccess(ShouYiEntity entity) {
-        // A late answer for this tab after a switch to the other one is dropped.
-        if(type!=1) return;
-        if(entity.isSuccess()){
-            // The tvMaihuoNum column is hidden for this tab and shown again by the other tab's
-            // callback.
-            tvMaihuoNum.setVisibility(View.GONE);
-            List<ShouYiEntity.DataBean> data = entity.getData();
-            // Page 0 comes from the first load, a refresh or a tab switch, so the old rows are
-            // dropped; any later page is appended.
-            if(page==0){
-                dataBeans.clear();
-                refreshLayout.finishRefresh();
-            }else {
-                profitAdapter.loadMoreComplete();
-            }
-            // An empty page turns load-more off, and any non-empty page turns it back on. For
-            // example, if pages 0 and 1 each return rows and page 2 returns none, the footer stops
-            // asking after page 2.
-            if (data.size() == 0) {
-                profitAdapter.setEnableLoadMore(false);
-            } else {
-                profitAdapter.setEnableLoadMore(true);
-            }
-            dataBeans.addAll(data);
-            // The adapter is told which kind of rows it now holds before the redraw.
-            profitAdapter.setType(1);
-            profitAdapter.notifyDataSetChanged();
-        }else{
-            // On failure a toast is shown and the list is left unchanged. The refresh indicator
-            // or the load-more footer is ended, and a failed load-more page is asked for again.
-            NToast.shortToast(this,entity.getMessage());
-            if(page==0){
-                refreshLayout.finishRefresh();
-            }else {
-                // Example: pages 0 and 1 are shown, load-more raises page to 2, and that request
-                // fails. page drops back to 1, so the retry asks for page 2 again.
-                page--;
-                profitAdapter.loadMoreFail();
-            }
-        }
+        // A late answer after a switch to the other tab is kept for this tab but not drawn.
+        handleAnswer(1, entity);
     }
 
     /**
@@ -197,35 +156,8 @@
      */
     @Override
     public void MyShouYiMaiHuoYongJinSuccess(ShouYiEntity entity) {
-        // Mirror of the tab-1 callback: an answer that arrives while tab 1 is active is ignored.
-        if(type!=2) return;
-        if(entity.isSuccess()){
-            // This tab shows the tvMaihuoNum column that the other tab hides.
-            tvMaihuoNum.setVisibility(View.VISIBLE);
-            List<ShouYiEntity.DataBean> data = entity.getData();
-            if(page==0){
-                dataBeans.clear();
-                refreshLayout.finishRefresh();
-            }else {
-                profitAdapter.loadMoreComplete();
-            }
-            if (data.size() == 0) {
-                profitAdapter.setEnableLoadMore(false);
-            } else {
-                profitAdapter.setEnableLoadMore(true);
-            }
-            dataBeans.addAll(data);
-            profitAdapter.setType(2);
-            profitAdapter.notifyDataSetChanged();
-        }else{
-            NToast.shortToast(this,entity.getMessage());
-            if(page==0){
-                refreshLayout.finishRefresh();
-            }else {
-                page--;
-                profitAdapter.loadMoreFail();
-            }
-        }
+        // Mirror of the tab-1 callback: an answer that arrives while tab 1 is active is stored.
+        handleAnswer(2, entity);
     }
 
     /**
@@ -246,25 +178,14 @@
         switch (view.getId()) {
             case R.id.tv_type_1:
                 // A click on the tab that is already selected does nothing, so no duplicate
-                // request goes out. type is set before the request, so the answer passes the type
-                // check in its callback.
+                // request goes out.
                 if(!tvType1.isSelected()){
-                    tvType1.setSelected(true);
-                    tvType2.setSelected(false);
-                    type = 1;
-                    page =0;
-                    mPresenter.MyShouYiGuangGaoYongJin(getString("phone"), page+"");
+                    selectTab(1);
                 }
                 break;
             case R.id.tv_type_2:
                 if(!tvType2.isSelected()){
-                    tvType1.setSelected(false);
-                    tvType2.setSelected(true);
-                    // page and type are updated before the request, so the answer for tab 2 is
-                    // accepted and replaces the list instead of appending to it.
-                    page =0;
-                    type=2;
-                    mPresenter.MyShouYiMaiHuoYongJin(getString("phone"),page+"");
+                    selectTab(2);
                 }
                 break;
         }
@@ -279,13 +200,107 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request and is stepped back on a failed answer. After page
-        // 0, the first load-more asks for page 1.
-        if(type==1){
-            mPresenter.MyShouYiGuangGaoYongJin(getString("phone"),(++page)+"");
-        }else {
-            mPresenter.MyShouYiMaiHuoYongJin(getString("phone"),(++page)+"");
-
+        // The active tab's page is advanced before the request and is stepped back on a failed
+        // answer. After page 0, the first load-more asks for page 1.
+        requestPage(type, stateOf(type).page + 1);
+    }
+
+    private TabState stateOf(int tab) {
+        return tabStates[tab - 1];
+    }
+
+    /**
+     * Sends the request for one page of one tab and remembers that page, so the answer is filed
+     * under it.
+     */
+    private void requestPage(int tab, int page) {
+        TabState state = stateOf(tab);
+        state.page = page;
+        state.pending = true;
+        if (tab == 1) {
+            mPresenter.MyShouYiGuangGaoYongJin(getString("phone"), page + "");
+        } else {
+            mPresenter.MyShouYiMaiHuoYongJin(getString("phone"), page + "");
+        }
+    }
+
+    /**
+     * Copies the stored rows of the given tab into dataBeans and redraws the list.
+     */
+    private void showRows(int tab) {
+        TabState state = stateOf(tab);
+        // The tvMaihuoNum column belongs to tab 2 only.
+        tvMaihuoNum.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        dataBeans.clear();
+        dataBeans.addAll(state.rows);
+        // An empty page turned load-more off for this tab, and any non-empty page turned it back on.
+        profitAdapter.setEnableLoadMore(state.hasMore);
+        // The adapter is told which kind of rows it now holds before the redraw.
+        profitAdapter.setType(tab);
+        profitAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given tab the visible one and shows what it already holds. Page 0 is requested
+     * only if the tab has never loaded and no request for it is still on its way.
+     */
+    private void selectTab(int tab) {
+        // Any running indicator belongs to the tab being left. Its answer will be stored without
+        // touching the indicators, so they are ended here.
+        refreshLayout.finishRefresh();
+        profitAdapter.loadMoreComplete();
+        tvType1.setSelected(tab == 1);
+        tvType2.setSelected(tab == 2);
+        type = tab;
+        showRows(tab);
+        TabState state = stateOf(tab);
+        if (!state.loaded && !state.pending) {
+            requestPage(tab, 0);
+        }
+    }
+
+    /**
+     * Files one list answer under its tab. Only the active tab redraws the list, shows a toast
+     * and ends the refresh or load-more indicator.
+     */
+    private void handleAnswer(int tab, ShouYiEntity entity) {
+        TabState state = stateOf(tab);
+        state.pending = false;
+        boolean active = tab == type;
+        if (entity.isSuccess()) {
+            List<ShouYiEntity.DataBean> data = entity.getData();
+            // Page 0 comes from the first load or a refresh, so the tab's old rows are dropped;
+            // any later page is appended.
+            if (state.page == 0) {
+                state.rows.clear();
+                state.loaded = true;
+            }
+            state.rows.addAll(data);
+            state.hasMore = data.size() != 0;
+            if (active) {
+                if (state.page == 0) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    profitAdapter.loadMoreComplete();
+                }
+                showRows(tab);
+            }
+        } else {
+            // On failure the tab's rows are left unchanged. A failed later page is stepped back,
+            // so the retry asks for the same page again: if page 2 fails, page drops to 1 and the
+            // next load-more asks for page 2.
+            boolean firstPage = state.page == 0;
+            if (!firstPage) {
+                state.page--;
+            }
+            if (active) {
+                NToast.shortToast(this, entity.getMessage());
+                if (firstPage) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    profitAdapter.loadMoreFail();
+                }
+            }
         }
     }
 
@@ -297,4 +312,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * What has been loaded for one tab.
+     */
+    private static class TabState {
+        /** Every row received so far for this tab, in page order. */
+        final List<ShouYiEntity.DataBean> rows = new ArrayList<>();
+        /**
+         * Zero-based index of the last requested page; it is sent to the presenter as a string,
+         * so page 0 goes out as "0".
+         */
+        int page = 0;
+        /** True once page 0 of this tab has been answered successfully. */
+        boolean loaded = false;
+        /** False after an empty page, which turns load-more off for this tab. */
+        boolean hasMore = true;
+        /** True while a request for this tab has gone out and has not been answered. */
+        boolean pending = false;
+    }
+
 }
